Task and banner click reports lose their push attribution too easily. The push origin is only found when the context passed in is itself an Activity. A view, adapter or dialog context that merely wraps the activity yields an empty ref, even when the screen was opened from a push. The two click reports also disagree when no tag is present: a banner click sends an empty ref, but a task click from an activity without the extra sends a null one. Click reports should find the activity behind any wrapping context and always send a string ref. Page reports must behave as they do now.

Today the class builds every statistic through sendStatisticsRequest and passes a ref object that carries the push origin. For page reports the origin comes straight from a launching Intent. For the two click reports, sendTaskClickReport and sendBannerLinkReport, it comes from a Context, and both guard it the same way: `activity != null && activity instanceof Activity`. Only then is `getPushTag(((Activity) activity).getIntent())` consulted. Any other context gives up and sends an empty ref.

That guard is too strict for how these methods are reached. The banner report is fed `getContext()` from the task list adapter, and the task click report gets a context from the task utilities. A context handed out by a view, a dialog or an inflater is very often a ContextWrapper, such as a theme wrapper, around the activity rather than the activity itself. For those callers the `instanceof Activity` test fails. The click is then reported as if it had nothing to do with a push, even when the activity's launching Intent carries a pushTag extra. How often the adapter's context is wrapped still has to be checked, but it is probably common enough that the attribution is silently lost.

There is a second, smaller inconsistency. getPushTag returns null when the Intent has no "pushTag" extra, because it only prefixes non-empty tags and passes null or empty through unchanged. sendBannerLinkReport catches that with `pushTag == null ? "" : pushTag`. sendTaskClickReport passes the result of the ternary straight on, so an activity without the extra produces a null ref for task clicks but an empty one for banner clicks. Both are sent under the same TASK_CLICK event and differ only by their params, so they should not differ in how "no push" is expressed.

Two concrete cases make this plain. Suppose the context is a theme wrapper around an activity whose Intent has pushTag "abc". Under the present lines both click reports send ref "", because the wrapper is not an Activity. Under the new lines the wrapper chain is followed to the activity, and the ref becomes "push_abc". Now suppose the context is the activity itself and its Intent has no pushTag. Today the task click sends a null ref and the banner click sends "". After the change both send "".

The fix is to resolve the activity properly in one place and derive the click ref from it. I plan a private findActivity(Context) that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. It stops with null when the context is not a ContextWrapper, or when getBaseContext() returns null or the wrapper itself. On top of that, a private getClickRef(Context) asks findActivity for the activity, reads its push tag through the existing getPushTag, and turns a null tag into "". Both click reports then call `getClickRef(context)` instead of repeating their own guards. That also removes the redundant `activity != null &&` before an instanceof test, which was already null-safe.

The walk needs a bound. ContextWrapper chains are normally short, but nothing stops a badly written wrapper from pointing into a cycle through more than one level. A plain `while` loop could then spin forever inside a click handler. I cap the walk with a small private constant, MAX_CONTEXT_DEPTH, set to 16, which is far more wrapping than real code produces. The direct self-reference check catches the trivial cycle early without using up the bound.

I considered keeping the instanceof check and adding a single `getBaseContext()` fallback. That handles exactly one level of wrapping and fails again for a wrapper around a wrapper, such as a dialog's theme wrapper inside a view's. I also considered moving the unwrapping into the callers, but then every caller of the two click reports would repeat it, and the next caller would forget. The unwrapping belongs next to getPushTag, because this class decides what the ref means.

The page reports keep their semantics exactly. Both overloads now repeat the same pattern: fetch the tag, then fall back to a different object if it is empty. I fold that into a private getPushRefOr(Intent, Object fallback). It returns the prefixed tag, or the fallback when `StringUtils.isEmpty(tag)` holds. The RequestSender overload passes the url as fallback and the BaseActivity overload passes the activity, which is exactly what the two ternaries do today. The isEmpty test stays, so an Intent whose pushTag is present but empty still falls back rather than sending "". Keeping page and click attribution side by side makes the two fallback policies easy to compare.

I also give the extra's name its own private constant, EXTRA_PUSH_TAG, with the same value "pushTag". Its string is the contract with whoever starts activities from a push, and it now sits among the other constants instead of being buried inside getPushTag. The value is unchanged, so nothing that sets the extra is affected. The PUSH_PREFIX logic in getPushTag stays as it is.

Some things deliberately do not change. sendPushReceivedReport keeps using the notification's own tag without the prefix, because that is a different kind of ref and the server probably counts it separately. The event names, the bannerid and taskid params, the stat == 2 and isValid() skips, and the HTTP pass-throughs are all untouched. createStatisticsRequestByKey is untouched as well.

Some comments become false and need mending. The header of the class says page reports fall back to the URL or the activity, but it says nothing about clicks; it should now state that click reports send an empty ref without a push and that they find the activity behind a wrapping context. The comment in sendBannerLinkReport about "a null tag becomes an empty ref" no longer describes that method, so I keep only the part about the shared taskclick event and put the empty-ref rule on getClickRef. The comment in getPushTag that refers to callers testing with isEmpty now points at getPushRefOr. I also rename the Context parameters of the two click methods from activity to context, since they are explicitly not required to be activities. Parameter names are not part of the call contract, so the existing calls compile unchanged.

Callers will notice two things. Task clicks from an activity without a push tag now send "" instead of null, matching banner clicks. Clicks from a context that wraps a push-launched activity now carry "push_" plus its tag instead of "". A null context still yields "", as it does now, because findActivity returns null immediately. A wrapper whose base context is not attached yet gives a null base and also ends in "".

A test should pin several cases. A bare activity with pushTag "abc" gives "push_abc" for both click reports. A ContextWrapper around that activity, and a wrapper around a wrapper, also give "push_abc". An activity without the extra gives "" for both reports. An application context, a null context, and a self-referencing wrapper all give "" without looping. For page reports, it should check that an Intent without the extra still yields the url or the activity as ref, and that an empty pushTag still falls back.

@@ -3,13 +3,16 @@
  * clicks, all through sendStatisticsRequest. That method sets the event name or URL as the request
  * params, adds any key/value map, and attaches a ref object. The ref carries the push origin: when
  * the launching Intent has a "pushTag" extra, the ref becomes "push_" plus that tag. Otherwise
- * page reports fall back to the URL or to the activity itself. HTTP timing and exception reports
- * pass straight on to PerformanceStatReporter.
+ * page reports fall back to the URL or to the activity itself, and task and banner click reports
+ * send an empty ref. Click reports find the activity behind any context that wraps one, so a view
+ * or dialog context still carries the push origin. HTTP timing and exception reports pass straight
+ * on to PerformanceStatReporter.
  */
 package com.xiaomi.vip.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -36,6 +39,11 @@
     public static final String TASK_CLICK = "taskclick";
     public static final String PUSH = "push";
 
+    private static final String EXTRA_PUSH_TAG = "pushTag";
+
+    // Upper bound on how many ContextWrapper levels are followed when looking for the activity.
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     public static void sendPushReceivedReport(PushNotify pushNotify) {
         EasyMap<String, String> params = new EasyMap<>();
         params.easyPut(TYPE, pushNotify.type);
@@ -47,10 +55,9 @@
     }
 
     public static void sendPageReport(RequestSender sender, @Nullable Intent launchIntent, String url) {
-        String tag = getPushTag(launchIntent);
         // Example: an Intent with pushTag "abc" gives ref "push_abc"; with no Intent or no extra,
         // the ref is the url itself.
-        sendStatisticsRequest(url, null, StringUtils.isEmpty(tag) ? url : tag);
+        sendStatisticsRequest(url, null, getPushRefOr(launchIntent, url));
     }
 
     public static void sendPageReport(BaseActivity sender, EasyMap<String, String> params) {
@@ -58,23 +65,56 @@
     }
 
     public static void sendPageReport(BaseActivity sender, EasyMap<String, String> params, String pageName) {
-        String tag = getPushTag(sender.getIntent());
         // Without a push tag, the activity instance itself is passed as ref.
-        sendStatisticsRequest(pageName, params, StringUtils.isEmpty(tag) ? sender : tag);
+        sendStatisticsRequest(pageName, params, getPushRefOr(sender.getIntent(), sender));
     }
 
     private static String getPushTag(@Nullable Intent launchIntent) {
-        String tag = launchIntent == null ? null : launchIntent.getStringExtra("pushTag");
+        String tag = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_PUSH_TAG);
         // Only non-empty tags get the prefix; a null or empty tag is returned as is, which is why
-        // callers test the result with isEmpty.
+        // getPushRefOr tests the result with isEmpty.
         return StringUtils.hasData(tag) ? PUSH_PREFIX + tag : tag;
+    }
+
+    private static Object getPushRefOr(@Nullable Intent launchIntent, Object fallback) {
+        String tag = getPushTag(launchIntent);
+        return StringUtils.isEmpty(tag) ? fallback : tag;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Views, adapters and dialogs often hand out a wrapper around the activity, so the wrapper
+        // chain is followed until an Activity turns up.
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static String getClickRef(@Nullable Context context) {
+        Activity activity = findActivity(context);
+        String tag = activity == null ? null : getPushTag(activity.getIntent());
+        // Click reports always carry a string ref: the prefixed push tag, or "" when the click
+        // cannot be traced back to a push.
+        return tag == null ? "" : tag;
     }
 
     private static void sendStatisticsRequest(String url, EasyMap<String, String> params, Object ref) {
         CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.STATISTIC).setParams(url).setRef(ref).setParamsInMap(params));
     }
 
-    public static void sendTaskClickReport(@Nullable Context activity, TaskInfo taskInfo) {
+    public static void sendTaskClickReport(@Nullable Context context, TaskInfo taskInfo) {
         if (taskInfo == null) {
             return;
         }
@@ -91,22 +131,15 @@
         EasyMap<String, String> params = new EasyMap<>();
         params.put("taskid", String.valueOf(taskInfo.id));
 
-        sendStatisticsRequest(TASK_CLICK,
-                params,
-                activity != null && activity instanceof Activity ? getPushTag(((Activity) activity).getIntent()) : "");
+        sendStatisticsRequest(TASK_CLICK, params, getClickRef(context));
     }
 
-    public static void sendBannerLinkReport(@Nullable Context activity, BannerLinker banner) {
+    public static void sendBannerLinkReport(@Nullable Context context, BannerLinker banner) {
         EasyMap<String, String> params = new EasyMap<>();
         params.put(BANNER_ID, String.valueOf(banner.bannerId));
 
-        String pushTag = "";
-        if (activity != null && activity instanceof Activity) {
-            pushTag = getPushTag(((Activity) activity).getIntent());
-        }
-        // Sent under the same taskclick event as task clicks and told apart by the bannerid param;
-        // a null tag becomes an empty ref.
-        sendStatisticsRequest(TASK_CLICK, params, pushTag == null ? "" : pushTag);
+        // Sent under the same taskclick event as task clicks and told apart by the bannerid param.
+        sendStatisticsRequest(TASK_CLICK, params, getClickRef(context));
     }
 
     public static void sendHttpTimeCostReport(String url, long timeCost, SimpleRequest.HeaderContent headerContent) {
